AcquiredPicturesModel accepts any two integers, so a model can claim that 12 of 10 pictures are acquired, or that there are -1 pictures. Anything that shows progress from such a model then gets a nonsensical pair. Every model, including copies, should hold a consistent pair: neither count negative, and the acquired count never above the total. Out-of-range input should be brought to the nearest sensible pair, trusting the total, rather than rejected with an exception. Models whose adjusted counts match will then be equal. Consistent pairs must behave exactly as today.

The type exists to say how many pictures out of a total have been acquired, so its two numbers only mean something in relation to each other. The constructor ignores that relation: it assigns acquiredPictures and allPictures straight from its arguments. Passing (12, 10) yields a model that says twelve of ten, and passing (-1, 10) yields one with a negative acquired count. Both fields are public and final, so once such a pair is stored, every reader gets it as it stands and nothing can put it right later.

The cause sits in one spot, and so should the cure. Because the fields are final, the constructor is the only place that can decide what they hold. The copy method builds its result with the same constructor, so settling the pair there covers it as well. Correcting the values in accessors instead would leave the public fields wrong for anyone reading them directly, and the object could then give two different answers for the same count.

I choose to pull bad counts into range rather than throw. An exception would be stricter, but code that creates a model from a slightly stale pair today gets an object back, and turning that into a crash is a heavy price for a progress figure. A stale pair is probably how this arises in practice, for instance when the total shrinks while the acquired count has not yet been refreshed. An adjusted pair stays usable in that situation.

When the two numbers disagree, one of them has to give way. Raising the total to match the acquired count would invent pictures, whereas lowering the acquired count to the total simply says that everything is acquired. I therefore trust the total, with the single exception that a negative total becomes 0. That fixes the order of work: the total has to be settled first, since it is the upper bound for the other number. Bounding the acquired count by the raw argument would go wrong for (3, -1), where 3 would be lowered to -1 and the result would still be negative.

Taking (12, 10) through both versions: at present the fields hold 12 and 10. With the new constructor the total stays 10, the acquired count is above it, and the stored pair is (10, 10). For (3, -1) the present result is exactly 3 and -1; the new one turns the total into 0 and then lowers the acquired count to it, giving (0, 0). An ordinary pair such as (3, 10) passes both limits untouched and is stored as (3, 10) either way.

The boundaries deserve care. An acquired count equal to the total is legitimate, so the comparison against the total is strict, and (10, 10) is left alone. Zero is legitimate for both numbers, so only values below zero are replaced, and (0, 0) remains (0, 0). One consequence I accept is that (3, 0) becomes (0, 0). If some caller uses a total of 0 to mean that the total is not known yet, and fills it in afterwards through a copy, the 3 would be lost; that still has to be checked, though 3 of 0 is no meaningful statement in itself.

The comment on copy$default needs to grow with this. It promises that a set bit keeps the current model's value, with (3, 10), mask 2 and acquiredPictures 5 giving (5, 10). That example still holds, since 5 is within 10. But keeping the acquired count of (8, 10) with mask 1 while passing 5 as the total can no longer end in 8 of 5; it ends in (5, 5). A reader relying on the word keeps would be surprised, so the comment should say so. The plain copy method deserves a short description for the same reason.

Equality changes only through what is stored. The comparison checks both fields, so models created from (12, 10) and (10, 10) differ today and are equal afterwards. That is right, because they now hold identical counts, and the comparison itself needs no alteration. The comment beside it should mention this, as it is an effect a caller might notice without reading either number.

A test should pin the stored fields for (12, 10), (-1, 10) and (3, -1), along with the untouched cases (3, 10), (10, 10) and (0, 0). It should also cover both copying routes: copy with 12 and 10 giving (10, 10), and copy$default on (8, 10) with mask 1 and a total of 5 giving (5, 5). A last check that models made from (12, 10) and (10, 10) are equal guards the equality effect.

@@ -1,6 +1,8 @@
 /*
  * Immutable value pairing a count of acquired pictures with a count of all pictures, with
- * data-class style copy, equality, hashing and text form.
+ * data-class style copy, equality, hashing and text form. Every instance satisfies
+ * 0 <= acquiredPictures <= allPictures; counts outside that range are brought into it when the
+ * instance is created.
  */
 package com.cyvodex.ad;
 
@@ -8,18 +10,46 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AcquiredPicturesModel {
+    /** Never negative and never greater than allPictures. */
     public final int acquiredPictures;
+    /** Never negative. */
     public final int allPictures;
 
+    /**
+     * Stores the counts as a consistent pair. A negative allPictures becomes 0, and
+     * acquiredPictures is then brought into the range from 0 to the stored allPictures. For
+     * example, (12, 10) is stored as (10, 10), (-1, 10) as (0, 10) and (3, -1) as (0, 0).
+     */
     public AcquiredPicturesModel(int acquiredPictures, int allPictures) {
-        this.acquiredPictures = acquiredPictures;
-        this.allPictures = allPictures;
+        // The total is settled first because it is the upper bound for the acquired count.
+        int total = limitAllPictures(allPictures);
+        this.acquiredPictures = limitAcquiredPictures(acquiredPictures, total);
+        this.allPictures = total;
+    }
+
+    private static int limitAllPictures(int allPictures) {
+        if (allPictures < 0) {
+            return 0;
+        }
+        return allPictures;
+    }
+
+    private static int limitAcquiredPictures(int acquiredPictures, int total) {
+        if (acquiredPictures < 0) {
+            return 0;
+        }
+        if (acquiredPictures > total) {
+            return total;
+        }
+        return acquiredPictures;
     }
 
     /**
      * Each set bit in mask keeps the current model's value instead of the argument: bit 1 keeps
      * acquiredPictures and bit 2 keeps allPictures. For example, on (3, 10) with mask 2 and
-     * acquiredPictures 5, the result is (5, 10).
+     * acquiredPictures 5, the result is (5, 10). The resulting pair is brought into range as in
+     * the constructor, so a kept acquiredPictures can still be lowered by a smaller allPictures:
+     * on (8, 10) with mask 1 and allPictures 5, the result is (5, 5).
      */
     public static AcquiredPicturesModel copy$default(AcquiredPicturesModel acquiredPicturesModel, int acquiredPictures, int allPictures, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -39,6 +69,10 @@
         return this.allPictures;
     }
 
+    /**
+     * Returns a new model for the given counts, which are brought into range as in the
+     * constructor. The current model is left unchanged.
+     */
     @NotNull
     public final AcquiredPicturesModel copy(int acquiredPictures, int allPictures) {
         return new AcquiredPicturesModel(acquiredPictures, allPictures);
@@ -61,6 +95,7 @@
         }
         AcquiredPicturesModel acquiredPicturesModel = (AcquiredPicturesModel) obj;
         // Equal only when both counts match, which keeps equals consistent with hashCode.
+        // The stored counts are compared, so models created from (12, 10) and (10, 10) are equal.
         return this.acquiredPictures == acquiredPicturesModel.acquiredPictures && this.allPictures == acquiredPicturesModel.allPictures;
     }
 
